When the reports branch of the scenario tree is rebuilt, the user loses their place. The old branch is dropped and a new one appended, with no regard for whether it was open or which report was selected. Anyone comparing results across runs has to open the branch and find the report again each time.

A rebuilt branch should come back open if it was open when last removed, and a selected report should stay selected. If that report no longer exists, select the Reports node. Selections elsewhere in the tree must not move, and the caller's selection listener should not be called for the restored selection.

The cause sits in addReportNodes. It stores the scenario, calls removeReportNodes, and hands a freshly created node to the content provider. removeReportNodes does nothing but ask the provider to remove whatever is named REPORTS. Neither method looks at the tree first, so nothing records that the branch was open or that one of its children was selected. The nodes in the new branch are new objects, so the viewer probably has no way to connect them with the ones it was showing a moment earlier.

Two pieces of state matter, and they have different lifetimes. Expansion is a property of the branch, and it is useful to remember it even when the branch disappears for a while. The editor calls removeReportNodes separately from addReportNodes, probably when results become stale, so reading the expansion only inside addReportNodes would miss that route. I therefore record it in removeReportNodes, which both routes pass through, and keep it in a field called reportsExpanded.

Selection is different. If the branch is removed on its own and comes back later, the user may be working on constraints or the objective by then, and pulling them back to a report would be rude. So I capture the selection in local variables of addReportNodes, just before the removal, and it is forgotten when the method returns. A selection outside the reports branch fails both tests, the ReportTreeNode one and isReportsSelected, and no selection call follows.

To read the expansion I need the node itself, because getExpandedState takes an element and not a label. I keep the current branch in reportsTreeNode, next to measuresTreeNode, which is held for a similar reason. The field goes back to null on removal. That null matters: addReportNodes always calls removeReportNodes, so after a separate removal the second call finds no branch, and without the check it would ask about a node that has left the tree and probably overwrite a remembered true with false.

Matching the selected report by label alone is not enough. The class comment already warns that labels are distinct except where the table flag separates two nodes, and the offer summary exists as both a table and a graph. findReportNode therefore compares the name and isTable together. Comparing positions among the children would be simpler but wrong as soon as a report is absent from one build and present in the next, since everything after it shifts.

Take a user with the branch open and the offer summary graph selected when addReportNodes runs. At present the branch is swapped and neither fact is consulted, so the new branch gets no instruction to open and the graph is not reselected. With the new code, selectedData is the old graph node, reportsExpanded becomes true, the new branch is opened, and findReportNode passes over the table node, because its isTable is true while the old one's is false, and returns the new graph node. If instead the Objective node is selected and the branch is closed, inReports is false and reportsExpanded is false, so the method does just what it does today apart from noting the new node.

A selected report can also vanish from the new scenario. I return the Reports node in that case, and equally when the Reports node itself was selected. That keeps the user in the same part of the tree and avoids guessing at another report. The first build, during construction, has no earlier branch, so reportsExpanded is still false and the branch starts closed as it does now.

Restoring goes through the viewer's own setSelection with reveal set to true. Setting it on the viewer raises no SWT selection event, so the listener supplied by the caller does not run and no panel switch is triggered from here. That suits a restored selection, because the user has not chosen anything new. I expand before selecting so the child items exist, although revealing would open the parent anyway.

One thing still has to be checked in the editor. It tests several of the report selection methods in a single condition, probably to move away from a report panel when the reports go away. If that test ever runs after addReportNodes, it can now be true where it was probably false before. I also rely on the content provider updating the viewer inside addTreeNode, which is likely but worth confirming when trying this out.

A test should build the viewer, open the branch, select each report in turn, call addReportNodes, and assert that the same selection method still answers true, with the table and graph pair covered explicitly. It should also cover a removal followed by a later add, expecting an open branch with the selection left alone, a missing report landing on the Reports node, and a listener that counts no calls for the restored selection.

@@ -2,7 +2,8 @@
  * Builds and queries the scenario editor's navigation tree. init creates the fixed top-level nodes
  * in one shared list, hands that list to a ScenarioTreeContentProvider, selects the first item and
  * attaches the caller's selection listener. It then adds a reports branch when the scenario is
- * optimized or promoted and has a reports model. Callers learn which panel to show through the
+ * optimized or promoted and has a reports model. Rebuilding that branch keeps its expanded state
+ * and the user's selection inside it. Callers learn which panel to show through the
  * selection test methods, which compare the single selected node's name with the label constants,
  * so labels must stay distinct except where the table flag separates two nodes.
  */
@@ -14,8 +15,10 @@
 import com.ralnoro.analytics.mo.ui.model.Session;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -54,6 +57,15 @@
      * Kept so getMeasuresNode can return the measures node without searching the tree.
      */
     private ScenarioTreeNode measuresTreeNode;
+    /**
+     * The reports branch currently in the tree, or null while there is none.
+     */
+    private ScenarioTreeNode reportsTreeNode;
+    /**
+     * Whether the reports branch was expanded when it was last removed; the next branch opens the
+     * same way.
+     */
+    private boolean reportsExpanded;
     private ScenarioTreeContentProvider contentProvider;
 
     public ScenarioPartsTreeViewer(Composite parent, Scenario scenario, SelectionListener selectionListener) {
@@ -109,18 +121,35 @@
 
     /**
      * Stores the given scenario, removes any existing reports branch and appends a newly built
-     * one, so repeated calls leave a single branch. The scenario must have a non-null reports
-     * model, because createReportTreeNode reads it without a check.
+     * one, so repeated calls leave a single branch. The new branch is expanded if the last one
+     * was, and a selection inside the replaced branch moves to the matching new node. The scenario
+     * must have a non-null reports model, because createReportTreeNode reads it without a check.
      */
     public void addReportNodes(Scenario scenario) {
         this.scenario = scenario;
+        // Read the selection first, because removing the old branch takes the selected item with it.
+        TreeItem[] treeItems = getTree().getSelection();
+        Object selectedData = treeItems.length == 1 ? treeItems[0].getData() : null;
+        boolean inReports = selectedData instanceof ReportTreeNode || isReportsSelected();
         removeReportNodes();
         
-        contentProvider.addTreeNode(createReportTreeNode());
-        
+        reportsTreeNode = createReportTreeNode();
+        contentProvider.addTreeNode(reportsTreeNode);
+        
+        if (reportsExpanded) {
+            setExpandedState(reportsTreeNode, true);
+        }
+        if (inReports) {
+            // Set through the viewer, so the caller's selection listener is not notified.
+            setSelection(new StructuredSelection(findReportNode(selectedData)), true);
+        }
     }
 
     public void removeReportNodes() {
+        if (reportsTreeNode != null) {
+            reportsExpanded = getExpandedState(reportsTreeNode);
+            reportsTreeNode = null;
+        }
         contentProvider.remove(REPORTS);
     }
 
@@ -293,6 +322,24 @@
     }
 
     /**
+     * Finds the node in the current reports branch with the same name and table flag as the given
+     * node of an earlier branch. Returns the reports node itself when there is no such report.
+     */
+    private Object findReportNode(Object previousData) {
+        if (previousData instanceof ReportTreeNode) {
+            ReportTreeNode previous = (ReportTreeNode) previousData;
+            Iterator children = reportsTreeNode.getChildren().iterator();
+            while (children.hasNext()) {
+                ReportTreeNode child = (ReportTreeNode) children.next();
+                if (child.getName().equals(previous.getName()) && child.isTable() == previous.isTable()) {
+                    return child;
+                }
+            }
+        }
+        return reportsTreeNode;
+    }
+
+    /**
      * Returns the node created in init; rebuilding the reports branch leaves it in place.
      */
     public ScenarioTreeNode getMeasuresNode() {
